Schedule edits on this screen are easy to lose or to record wrongly. The system back key probably closes the screen without the "放弃对上课时间的修改？" prompt that the header's back button shows. Recreating the activity, for example on rotation, reloads the schedule from the intent, which drops unsaved edits and a schedule the server has already accepted. Save can be sent twice while a request is still running. The reply is handled off the UI thread and records whatever the view holds at that moment. A failed save only says it failed; it should offer to send the edits again.

Right now the screen builds its state only from the launching intent. `onCreate` reads the teacher from `INTENT_PARAM_TECHER`, and `initViews` calls `mSchedule.updateWithSchedule(teacher.schedule)`. Nothing is written to a Bundle. When Android recreates the activity, the new instance gets the original teacher again and the view shows the original schedule. Two things are lost that way. One is whatever the user arranged in the view. The other is a save that has already succeeded, because `onRequestSuccess` changed only the in-memory `teacher.schedule` of the old instance.

Take the teacher's schedule as S0. The user edits the view to S1 and rotates the device. Today the new instance shows S0, `isModified` compares S0 with S0 and returns false, and tapping save shows "您还没修改过课程表", so the edit is gone. Now suppose the user saves S1 successfully and then rotates. Today `teacher.schedule` goes back to S0 from the intent and the view shows S0, which is stale compared with the server. Neither case is what the user expects.

The fix is to save two values in `onSaveInstanceState`: the teacher as a parcelable, and the view's current `getScheduleString()`. On creation, the saved teacher takes precedence over the intent extra, because it carries any schedule the server accepted after the intent was built. After `initViews` and `initEvents` run, the saved schedule string is pushed back into the view with `updateWithSchedule`. Teacher already travels as a parcelable extra, so `Bundle.putParcelable` and `getParcelable` work with it unchanged. With these new lines, the first example restores S1 into the view against teacher S0, so `isModified` is true and save uploads. The second example restores teacher S1 and view S1, so `isModified` is false, which is correct.

I keep the string form rather than the array form because `isModified` compares strings and `updateWithSchedule` takes a string. If the view's string is empty, restoring it calls `updateWithSchedule("")`. The view probably handles that the same way it handles the null schedule it may already receive from `teacher.schedule`. That is worth checking once in the view. Restoring happens after `initViews` runs, so `initViews` loads the teacher's schedule first and the restore then overwrites it.

I do not persist the in-flight save itself. `startPostRequest` is given `this` as the listener, so a reply after recreation would almost certainly reach the old instance. Trying to resume that request in the new instance would invent behaviour the networking layer probably does not support. The new instance starts with no save in flight, and its view still holds the edits, so the user can simply save again.

The system back key is a separate gap. Only the header's left button goes through `onLeftClicked`, which asks "放弃对上课时间的修改？" when `isModified()` is true. Nothing overrides `onBackPressed`, so the hardware or gesture back probably finishes the activity directly. I route `onBackPressed` to `onLeftClicked`. Both paths then behave the same: finish at once when nothing changed, otherwise finish only after the user confirms. I do not call `super.onBackPressed()`, because `onLeftClicked` already finishes when appropriate, and calling both would close the screen before the answer.

For saving, `onRightClicked` calls `uploadSchedules` every time `isModified` is true. Nothing stops a second tap, so two identical posts can go out and two alerts can come back. I add a field holding the string form of the schedule being sent, null when no save is running. `uploadSchedules` sets it right before starting the request. `onRightClicked` returns early while it is non-null. The field does two jobs: it marks that a save is in flight, and it holds the exact schedule that was sent.

That second job matters for the success branch. Today case 0 does `teacher.schedule = mSchedule.getScheduleString()`, which reads the view when the reply arrives, not when the request left. If the view changed in between, the teacher would record a schedule the server never received, and `isModified` would then hide the difference. Using the snapshot means `isModified` reports false only while the view still matches what the server accepted. The array and string are both read from the view in the same call to `uploadSchedules`, so the snapshot and the posted array describe the same schedule.

The threading is also inconsistent. `onRequestSuccess` already wraps `dismissLoadingDialog` in `runOnUiThread`, which suggests the callback may arrive on another thread. Yet it then reads the view, writes `teacher`, sends the broadcast and calls `showAlertDialog` directly on whatever thread it is on. I move all reply handling into one runnable that dismisses the dialog and then calls a private method doing the parsing and the switch. The parameters become final so the anonymous class can capture them. That does not change the overridden signature for callers. The private method reads and clears the snapshot first, so every outcome leaves no save in flight, including case 5, the default branch and the `JSONException` path.

The existing rules stay as they are. A missing `errorCode` still reads as 0 through `optInt` and counts as success. Case 5 still does nothing beyond dismissing the dialog. Other codes and parse errors still go to `onRequestFailed`. The broadcast is still a bare `NOTIFICATION_COURSE_MODIFY` intent, and the success alert text is still "课程表修改成功". Because receivers of the broadcast may rely on its form, I add no extras to it.

`onRequestFailed` changes in two ways. It clears the snapshot inside its UI runnable, so a network failure also re-enables saving. Instead of the bare "修改课程表失败" alert, it shows "修改课程表失败，是否重试？" with an `OnEnsureListener`, the same three-argument `showAlertDialog` form `onLeftClicked` already uses. If the user agrees, no save is in flight, and `isModified()` still holds, it calls `uploadSchedules` again. The edits were never lost, since they are still in the view, so retrying from the dialog saves a step. The default and parse-error paths reach the same dialog, so any failure offers a retry. When the default path runs, the loading dialog is dismissed twice. That already happens today and is harmless.

Several comments go stale with this work. The class header has to mention restoring after recreation, the system back key, the single save in flight, recording the sent string, and the retry. The comment in `uploadSchedules` has to say the string form is kept until the reply and then goes into the teacher. The case 0 comment has to explain why the snapshot is used rather than the live view.

I am rejecting two alternatives. Disabling the header's right button during a save would depend on `PFHeader` internals and would not cover the retry path or the saved snapshot. Reloading the teacher from the server after recreation would add a network round trip just to rebuild state that fits in a Bundle. The caller in the lesson-management screen still builds the intent with `createActivity(this, mTeacher)` and starts it normally, so nothing changes for it. The extra key and `createActivity` stay exactly as they are.

Tests should pin down several behaviours. First, with the test harness used for the lesson-management flow, recreate the activity after changing the view and check that the view string and `isModified()` survive. Second, simulate a 0 reply and then recreation, and check that `teacher.schedule` equals the sent string. Third, press back with a modified view and check that the activity is not finishing until the dialog is confirmed. Fourth, tap save twice before a reply and check that only one request is started. Fifth, deliver a failure, confirm the retry and check that a second request is started.

@@ -1,9 +1,12 @@
 /*
  * Edits a teacher's weekly class schedule and saves it to the server. The teacher arrives as a
  * parcelable extra built by createActivity, and initViews reads its schedule into the PFSchedule
- * view, so the screen needs that extra. Back and save both compare the view's schedule string with
- * the teacher's to decide whether anything changed, and save posts the view's array form. A
- * success response copies the string into the teacher and broadcasts NOTIFICATION_COURSE_MODIFY.
+ * view, so the screen needs that extra. After recreation the saved teacher and the schedule being
+ * edited are restored instead, so unsaved edits and accepted saves survive. Back (the header button
+ * or the system key) and save both compare the view's schedule string with the teacher's to decide
+ * whether anything changed, and save posts the view's array form. Only one save runs at a time. A
+ * success response copies the string that was sent into the teacher and broadcasts
+ * NOTIFICATION_COURSE_MODIFY; a failure offers to send the edits again.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -32,6 +35,10 @@
 	private static final String INTENT_PARAM_TECHER = "INTENT_PARAM_TECHER";
 	PersonalInfoActivity.Teacher teacher;
 	private PFSchedule mSchedule;
+	private static final String STATE_TEACHER = "STATE_TEACHER";
+	private static final String STATE_EDITING_SCHEDULE = "STATE_EDITING_SCHEDULE";
+	// String form of the schedule sent by the save in flight; null while no save is running.
+	private String mUploadingSchedule;
 	
 	public static Intent createActivity(Context context, PersonalInfoActivity.Teacher data) {
 		Intent intent = new Intent();
@@ -48,7 +55,11 @@
 
 		Intent intent = getIntent();
 
-		if (intent.hasExtra(INTENT_PARAM_TECHER)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER)) {
+			// After recreation the saved copy wins: it carries a schedule the server accepted
+			// after the intent was built.
+			teacher = (PersonalInfoActivity.Teacher) savedInstanceState.getParcelable(STATE_TEACHER);
+		} else if (intent.hasExtra(INTENT_PARAM_TECHER)) {
 			teacher = (PersonalInfoActivity.Teacher) intent.getParcelableExtra(INTENT_PARAM_TECHER);
 		}
 
@@ -56,6 +67,18 @@
 
 		initViews();
 		initEvents();
+
+		// Edits that were not saved yet replace the teacher's schedule loaded by initViews.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_SCHEDULE)) {
+			mSchedule.updateWithSchedule(savedInstanceState.getString(STATE_EDITING_SCHEDULE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TEACHER, teacher);
+		outState.putString(STATE_EDITING_SCHEDULE, mSchedule.getScheduleString());
 	}
 	
 	@Override
@@ -86,6 +109,13 @@
 				return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header's left button, so
+		// unsaved changes are never dropped without asking.
+		onLeftClicked();
 	}
 
 	@Override
@@ -106,6 +136,9 @@
 
 	@Override
 	public void onRightClicked() {
+		// While a save is still in flight, another tap sends nothing.
+		if (mUploadingSchedule != null)
+			return;
 		// Saving without changes sends nothing and shows a notice instead.
 		if (isModified() == true) {
 			uploadSchedules();
@@ -120,13 +153,15 @@
 		try {
 			jsonObj.put("userId", AccountInfoManager.sharedManager()
 					.loginUserId());
-			// The server receives the array form. The local teacher keeps the string form once the
-			// server accepts it (onRequestSuccess), so a failed save leaves the edit unsaved.
+			// The server receives the array form. The string form of the same schedule is kept
+			// until the reply arrives and goes into the local teacher once the server accepts it
+			// (handleUploadResult), so a failed save leaves the edit unsaved.
 			jsonObj.put("schedule", mSchedule.getScheduleArr());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		mUploadingSchedule = mSchedule.getScheduleString();
 		RoboSpiceInstance task = RoboSpiceManager.getInstance()
 				.startPostRequest(this, url, jsonObj.toString(), "", this);
 		putNetworkTask(task);
@@ -136,22 +171,33 @@
 	
 
 	@Override
-	public void onRequestSuccess(RoboSpiceInstance request, String result,
-			String requestURL) {
+	public void onRequestSuccess(final RoboSpiceInstance request, final String result,
+			final String requestURL) {
+		// The reply is handled on the UI thread, where the view, the teacher and the sent
+		// snapshot are read and written.
 		PFScheduleEditActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				PFScheduleEditActivity.this.dismissLoadingDialog();
+				handleUploadResult(request, result, requestURL);
 			}
 		});
+	}
+
+	private void handleUploadResult(RoboSpiceInstance request, String result,
+			String requestURL) {
+		String uploaded = mUploadingSchedule;
+		mUploadingSchedule = null;
 		try {
 			// A missing errorCode reads as 0 and is treated as success; code 5 does nothing beyond
 			// dismissing the dialog.
 			int errorCode = new JSONObject(result).optInt("errorCode");
 			switch (errorCode) {
 			case 0:
-				// Updating teacher here makes isModified report false until the next edit.
-				teacher.schedule = mSchedule.getScheduleString();
+				// The teacher takes the schedule that was sent, not whatever the view holds now,
+				// so isModified reports false only while the view still matches what the server
+				// accepted.
+				teacher.schedule = uploaded;
 				Intent intent = new Intent("NOTIFICATION_COURSE_MODIFY");
 				sendBroadcast(intent);
 				
@@ -175,8 +221,16 @@
 		PFScheduleEditActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mUploadingSchedule = null;
 				PFScheduleEditActivity.this.dismissLoadingDialog();
-				PFScheduleEditActivity.this.showAlertDialog("提示", "修改课程表失败");
+				// The edits are still in the view, so the user can send them again from here.
+				PFScheduleEditActivity.this.showAlertDialog("提示", "修改课程表失败，是否重试？", new OnEnsureListener() {
+					@Override
+					public void ensure(boolean sure) {
+						if (sure && mUploadingSchedule == null && isModified())
+							uploadSchedules();
+					}
+				});
 			}
 		});
 	}
